The dashboard forgets which bottom tab the user was on whenever it is recreated, for example on rotation or after the system reclaims it in the background. It falls back to the intent's starting screen, usually news, and builds a fresh fragment, throwing away the one the system just restored. After recreation the user should stay on the tab they had open, with that screen's state kept.

Right now onCreate picks the starting screen only from the launching intent. With no action it highlights main_tab and replaces the container with a new FragmentVerticalNews. With an action it reads the "index" extra, and "0" gives FragmentMenu while anything else gives news. savedInstanceState is never looked at. After a configuration change the same intent is delivered again, so the choice is made again from scratch. The fragment manager has already put the last fragment back into R.id.fragment_layout, but the unconditional replace discards it.

Two examples show the problem. A user starts the dashboard plainly, so the action is null, taps the menu tab and rotates. Today they land on news with a new FragmentVerticalNews. With the change the saved tab index is 0, so menu_tab is highlighted again and the restored FragmentMenu stays in place. In the second case the activity is launched with an action and "index" "0", and the user then switches to news and rotates. Today they are thrown back to the menu because the intent still says "0". With the change the saved index is 1 and news stays.

The fix has two parts. The first is to record the selected tab in onSaveInstanceState using the bottom bar's getSelectedIndex(). The second is to add a branch ahead of the intent routing: when savedInstanceState is not null, only the tab highlight is restored through selectTabById and no transaction is made. The fragment manager already restores the content, and leaving it alone is what keeps the fragment's state. I keep using selectTabById with menu_tab and main_tab, as the rest of onCreate does, rather than selecting by position, so the highlight is done the same way everywhere. Only index 0 maps to the menu. Any other saved value maps to news, including the default used when the key is missing. Index 2 should never really be saved, because selecting that tab finishes the activity, but if it ever were saved, news is the safe highlight.

I could have left the fragment replacement in place on restore and just picked the fragment type from the saved index. That would still throw away the restored fragment's state, such as scroll position, and it would do work the fragment manager has already done. The selection happens before setOnTabSelectListener is attached, just as in the existing branches, so highlighting the tab does not fire onTabSelected and does not start a second replace.

Fresh launches are unchanged because savedInstanceState is null then. The action and "index" routing still apply, so a first start with "open" and "1" still opens news. communicate() starts a new activity instance with no saved state, so it keeps its current behaviour. A test should start a plain dashboard, select the menu tab, recreate the activity, and check that the bar's selected index is 0 and the container still holds a FragmentMenu. A second test should launch with index "0", select news, recreate, and check that news is still shown.

@@ -99,10 +99,20 @@
 
         bubbleTabBar = findViewById(R.id.bottom_bar);
 
+        // On recreation (rotation, process restore) the fragment manager has already put the last
+        // shown fragment back into the container, so only the tab highlight is restored and no
+        // new fragment replaces it. Index 0 is the menu, anything else counts as news.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(KEY_SELECTED_TAB, 1) == 0) {
+                bubbleTabBar.selectTabById(R.id.menu_tab, true);
+            } else {
+                bubbleTabBar.selectTabById(R.id.main_tab, true);
+            }
+
         // An action means the intent carries routing info, for example from communicate(), so the
         // "index" extra chooses the start screen. "0".equals(index) keeps a missing extra from
         // throwing.
-        if (action!= null) {
+        } else if (action!= null) {
             index = getIntent().getStringExtra("index");
             Log.d(TAG, "Index : "+index);
             if ("0".equals(index)) {
@@ -202,6 +212,18 @@
 
     }
 
+    /**
+     * Key under which the selected bottom bar index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dashboard stays on the tab the user had open.
+        outState.putInt(KEY_SELECTED_TAB, bubbleTabBar.getSelectedIndex());
+    }
+
     @Override
     public void onBackPressed() {
         // A second back while the sheet is open closes it. Otherwise a new ad request starts and
